The account screen binding has no way to carry data. The alias and phone rows can only be filled by reaching into the views by hand. `setVariable` accepts every id and stores nothing, and `executeBindings()` only clears a flag. So the binding never actually binds anything to those two rows.

The binding should accept an alias and a phone number, from any thread, and show them in their rows on the next rebind. Values should be reapplied after a full invalidation. Texts must stay untouched until a value has actually been supplied, so placeholder text from the layout and anything callers already set keep working.

Today the class is a pure view holder. It finds twelve views plus the root, hands them to `TitleBarBindingBase` and keeps only `rootLayout`. Its single `long` flag starts at -1, `invalidateAll()` sets it to 1 and requests a rebind, and `executeBindings()` sets it to 0. Nothing reads the flag beyond `hasPendingBindings()`. `setVariable` answers true for every id. The one place where values could flow into the screen, `executeBindings()`, therefore never touches a view. Whatever shows the user's alias and phone has to set the `TextView` text directly. It has to do that on the UI thread, and it has to redo it itself after any invalidation.

The need comes straight from the screen's job. Rows 9 and 11 in `viewsWithIds` are `tvAlias` and `tvPhone`, the two pieces of account data on this screen. I want the binding to own them. It should store the values and mark which ones changed. On the next rebind it writes them into the views, and the binding machinery decides when and on which thread that happens.

I considered routing the values through `setVariable`, since the base class already dispatches on variable ids. The file has no variable id table to switch on, though. Turning `setVariable` into a selective method would also change what it returns to existing callers, which today always get true. So I leave `setVariable` alone and add typed accessors: `setAlias`/`getAlias` and `setPhone`/`getPhone`. They are explicit, need no id constants, and cannot be called with the wrong type.

The views themselves come from the same `bindings` array the constructor already reads. The base constructor receives `bindings[9]` and `bindings[11]` among its `TextView` arguments. I don't want to rely on whatever names the base class gives those parameters, so I keep my own final references, `aliasText` and `phoneText`, assigned next to `rootLayout`. They must be assigned before `invalidateAll()` runs at the end of the constructor. That already holds, because the constructor comment places `invalidateAll()` last so the first rebind sees a fully built object.

The flag becomes a small bit set. Bit 0x1 marks the alias as changed and 0x2 the phone. 0x4 stands for a full rebind, which `invalidateAll()` now sets instead of the bare 1. `hasPendingBindings()` keeps its `dirtyFlags != 0` test unchanged, because any set bit still means work is pending. The initial -1 has every bit set, so the "dirty until the first `executeBindings()`" comment stays true.

The delicate part is not wiping text that someone else owns. If the first rebind after construction simply wrote the stored fields, both rows would get `setText(null)`. That would erase any placeholder text from the layout, and any text a caller set between inflation and the first frame. Today those texts survive, and they must keep surviving for callers that never use the new setters.

So each value carries an "assigned" marker that only its setter turns on. `executeBindings()` writes the alias only when the alias has been assigned and either 0x1 or 0x4 is set in the captured flags. The phone follows the same rule with 0x2. Once a caller has supplied a value, a later `invalidateAll()` reapplies it. Until then the view is left exactly as it was.

Threading follows the existing pattern of doing flag work under `synchronized (this)`. The setters store the value, set the marker and OR in their bit inside the lock, then call `requestRebind()` outside it, as `invalidateAll()` already does.

`executeBindings()` works in two steps. Inside the lock it captures the flags, clears them and copies out the two values and the two apply decisions. Outside the lock it calls `setText`. The view calls don't run under the monitor, and a setter racing with a rebind either lands before the capture, and is applied now, or after the clear, and sets its bit again for the next pass. The getters read under the same lock so they see the latest value from any thread.

Here is a first example. A caller inflates the screen and calls `setPhone("13800000000")` before the first frame. Today nothing happens to the phone row, and the flag goes from 1 to 0 on the first `executeBindings()`. Under the new lines the flag becomes 0x6, since the constructor's `invalidateAll()` left 0x4 and `setPhone` ORs in 0x2. The first `executeBindings()` sees the phone assigned with 0x2 set and writes "13800000000" into `phoneText`. The alias is not assigned, so `aliasText` keeps whatever it showed, and the flag ends at 0.

A second example. Later the caller runs `setAlias("Courier 7")`, so the flag becomes 0x1. The next rebind writes only the alias, and the phone row is not touched because 0x2 and 0x4 are both clear. If someone then calls `invalidateAll()`, the flag becomes 0x4, and both assigned values are written again.

A caller that never uses the setters sees exactly today's behaviour. Construction, `invalidateAll()` and rebinds all leave both rows untouched. `setVariable` still returns true. `DataBinderMapperImpl` keeps constructing the binding with `new AccountInfoBinding(component, view)` for the exit layout, and nothing about that call changes.

Two comments become false and need mending. The file header says the class keeps only the root layout and that `invalidateAll()` sets the flag to 1. The class Javadoc says the binding has no variables and that `executeBindings()` only clears the flag. Both must describe the alias and phone values and the bit layout instead. The comment on `dirtyFlags` also gains the meaning of each bit.

A test should pin down several things:
- A fresh binding with no setters called leaves the alias and phone text as inflated after `executeBindings()`.
- `setPhone` alone updates only the phone row.
- A null passed to `setAlias` does clear the row, since the caller asked for it.
- `invalidateAll()` after assignment rewrites both rows.
- `hasPendingBindings()` is true after each setter and false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Finds the twelve views of an account screen by id and passes them to TitleBarBindingBase,
- * keeping only the root layout in this class. invalidateAll() sets the flag to 1 and requests a
- * rebind, hasPendingBindings() reports it, and executeBindings() clears it, each under the
- * object's lock.
+ * keeping the root layout and the alias and phone rows in this class. The alias and phone values
+ * are set through their setters, each marking its own dirty bit; invalidateAll() marks a full
+ * rebind and requests it, hasPendingBindings() reports any set bit, and executeBindings() clears
+ * the bits and writes the assigned values, the flag work happening under the object's lock.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 import km.tech.life.delivery.R;
 
 /**
- * Account screen binding with no variables. As in the other id-only layouts, executeBindings() only clears the
- * dirty flag.
+ * Account screen binding carrying the account alias and phone number. A row is only written once its value has
+ * been assigned, so text from the layout or set on the view directly stays until then.
  */
 public class AccountInfoBinding extends TitleBarBindingBase {
 
@@ -44,10 +45,26 @@
         viewsWithIds.put(R.id.btnExit, 12);
     }
 
+    private static final long FLAG_ALIAS = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public final RelativeLayout rootLayout;
 
     /**
-     * -1 keeps the binding dirty until the first executeBindings().
+     * The alias and phone rows, kept here so executeBindings() can write the bound values into them.
+     */
+    private final TextView aliasText;
+    private final TextView phoneText;
+
+    private String alias;
+    private String phone;
+    private boolean aliasAssigned;
+    private boolean phoneAssigned;
+
+    /**
+     * Bit 0x1 marks the alias, 0x2 the phone and 0x4 a full rebind. -1 keeps the binding dirty until the first
+     * executeBindings().
      */
     public long dirtyFlags = -1L;
 
@@ -71,6 +88,8 @@
         // Slot 0 is the root, which mapBindings fills without an entry in viewsWithIds.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.aliasText = (TextView) bindings[9];
+        this.phoneText = (TextView) bindings[11];
 
         setRootTag(root);
         // Runs last, after every view is assigned, so the first rebind sees a fully built object.
@@ -87,9 +106,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setAlias(String alias) {
+        synchronized (this) {
+            this.alias = alias;
+            this.aliasAssigned = true;
+            this.dirtyFlags |= FLAG_ALIAS;
+        }
+        requestRebind();
+    }
+
+    public String getAlias() {
+        synchronized (this) {
+            return alias;
+        }
+    }
+
+    public void setPhone(String phone) {
+        synchronized (this) {
+            this.phone = phone;
+            this.phoneAssigned = true;
+            this.dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public String getPhone() {
+        synchronized (this) {
+            return phone;
+        }
     }
 
     @Override
@@ -100,8 +149,24 @@
 
     @Override
     public void executeBindings() {
+        boolean applyAlias;
+        boolean applyPhone;
+        String aliasValue;
+        String phoneValue;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            aliasValue = this.alias;
+            phoneValue = this.phone;
+            applyAlias = aliasAssigned && (flags & (FLAG_ALIAS | FLAG_ALL)) != 0;
+            applyPhone = phoneAssigned && (flags & (FLAG_PHONE | FLAG_ALL)) != 0;
+        }
+        // Views are touched outside the lock; a setter racing with this pass sets its bit again.
+        if (applyAlias) {
+            this.aliasText.setText(aliasValue);
+        }
+        if (applyPhone) {
+            this.phoneText.setText(phoneValue);
         }
     }
 }
